The top scorers list can only be updated by handing the adapter a whole new item list, which the caller has to build itself, header included, with the right ids. Any refresh then redraws every row and reloads every team logo, even when only one player's goal count changed or two players swapped places. The adapter should accept just the player rows, add the header itself, and update only the rows that changed. Rows whose counts alone changed should keep their name and logo. Assigning the list directly must keep working as it does now.

The adapter holds a public `items` list, and everything it shows comes from that list. `getItemViewType` maps each item's id through `BitFlags.viewType`. `onCreateViewHolder` works backwards from a view type to one of the two values from `BitFlags.typeValues(2)`, and `onBindViewHolder` switches on `BitFlags.getKind` of the id. Kind 0 is the header, whose three texts come from string resources. Kind 1 is a player row: name, goals, penalties and matches as strings, plus the team logo loaded through `ImageLoader.load(..., 2)`.

The fragment that uses the adapter builds an `ArrayList` itself. It adds a header item with id 1 and one item with id 2 per player, then assigns the list straight to `adapter.items`. So the caller has to know the magic ids and the header-first layout, and the adapter has no say in how the change is announced. After a plain assignment the only honest notification is a full data-set change, which the caller or the base class probably issues. That rebinds every visible row. For a player row, rebinding means calling `ImageLoader.load` on the logo again, so a refresh that changes one count makes every logo on screen flicker. Ranking changes give no move animation, because nothing tells the RecyclerView that a row moved rather than changed.

What I want is a second way in. The caller passes only the list of `TopScorerRow`s. The adapter puts the header in front, wraps each row in a kind 1 item, and works out the difference from what it shows now. `DiffUtil` from the recyclerview library that is already imported fits this. It computes inserts, removals, moves and changes between two lists, and dispatches them to the adapter as fine-grained notifications. It also supports change payloads, which give a clean way to say "only the counts changed".

The adapter should not hard-code the ids 1 and 2 for this. The existing code never assumes which raw value is the header. `onCreateViewHolder` scans `BitFlags.typeValues(2)` and decides by `BitFlags.getKind`. So I resolve the header id and the row id the same way: take the first value from `BitFlags.typeValues(2)` whose kind is 0, and the first whose kind is 1. If no value has that kind, return 0. That keeps the new path consistent with how views are created. An id of 0 means no such kind exists. In that case I leave out the header, or the rows, rather than insert items that would fall through to the empty placeholder view.

Item identity for the diff needs care. Two items can only be the same if their ids match, so a header never matches a player row. For headers, the row is null on both sides, and headers bind from resources alone, so equal ids are enough. For player rows, the stable identity is the player's name together with the team logo. Name alone would merge two players who share a name but play for different teams. Once two rows count as the same item, their contents are the same only when goals, penalties and matches all agree. I compare every string field with `Objects.equals`, because nothing forces these strings to be non-null.

Because `getChangePayload` is only consulted for items that are the same but whose contents differ, a changed player row there always has the same name and logo. Only its counts can differ. So the callback always returns one private marker object as the payload. The adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain that marker and the holder is a content holder, it rebinds just the three count columns and skips both the name and `ImageLoader.load`. In every other case it falls back to the existing two-argument bind. Full binds, first binds and header binds therefore behave exactly as they do now.

To avoid two copies of the count-binding code, I pull the three `setText` calls out of the kind 1 branch into a small helper. Both the full bind and the payload bind call it. The existing comment about the counts being strings passed straight to `setText`, never used as resource ids, moves with them, so it stays true where it stands.

The order of work inside the new method matters. The diff has to be calculated between the list currently in `items` and the new list before `items` is replaced. Then `items` must point at the new list before `dispatchUpdatesTo(this)` runs, because the notifications it sends can trigger binds that read `items` by position. I build a fresh `ArrayList` rather than mutating the old one. A list the caller assigned earlier, and may still hold a reference to, is then never changed under its feet.

I considered adding a method that takes whole `TopScorerItem` lists, which would let the fragment keep building its own list. That would keep the id knowledge in the caller, which is the awkward part. The row-based method moves that knowledge into the adapter, which already owns the mapping from ids to kinds. I also considered simply sorting the rows inside the adapter. The order of a top scorers table is a decision for whoever fetched the data, so the new method keeps the order it is given, and a reordering by the caller shows up as moves.

Direct assignment to `items` stays fully supported. The field keeps its name, type and public visibility, the two `TopScorerItem` constructors and the `TopScorerRow` constructor are untouched, and the fragment's lines compile and behave as they do today. The only difference is that the new method exists. I update the class comment and the comment on `items` to mention the second way in.

One assumption still has to be checked. `dispatchUpdatesTo` needs a `RecyclerView.Adapter`, and the three-argument bind has to be overridable in the base class. `BaseRecyclerAdapter` already has its two-argument `onBindViewHolder` overridden here with `RecyclerView.ViewHolder`, so it is probably a plain `RecyclerView.Adapter<RecyclerView.ViewHolder>` and both hold. `Objects.equals` needs API 19, which the app very likely already targets.

Take a current list of header, A with 5 goals and B with 4, and new rows B with 6 and A with 5. Today the caller would build header(1), B(2), A(2), assign it, and every row would rebind, with both logos reloaded. Through the new method, the header is the same item with the same content and is untouched. A and B are the same items as before, and their swap is reported as a move. A's contents are unchanged, so it is not rebound. B's goals went from 4 to 6, so it gets a change with the counts payload, and only its count columns are set again. Its logo is not reloaded.

Edge cases a test should pin down. First, a first submission onto an empty adapter inserts the header plus every row. Second, submitting an empty row list leaves just the header. Third, submitting the same rows twice produces no notifications at all. Fourth, a row whose team logo changes is treated as a removal plus an insertion rather than a counts-only change, so its logo does get loaded. Fifth, after any submission, `items` holds the header id for kind 0 first and the kind 1 id for every row, in the order given, so `getItemViewType` and `onCreateViewHolder` produce the same holders as with a hand-built list.

@@ -5,6 +5,9 @@
  * BitFlags.typeValues(2), then inflates the header for kind 0 and the player row for kind 1.
  * onBindViewHolder recomputes the kind from the id; header texts come from string resources, so
  * header items need no row data.
+ * Callers may assign items directly, or pass only the player rows to submitRows, which puts the
+ * header in front, diffs against the shown list and notifies only what changed. Rows whose counts
+ * alone changed are rebound through a payload that leaves the name and the team logo untouched.
  */
 package app.prefs;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvavan.R;
@@ -19,6 +23,8 @@
 import com.torvavan.databinding.AdapterItemStageTopScorersTitleBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.time.ImageLoader;
 import enums.BitFlags;
@@ -28,10 +34,52 @@
 public class TopScorersAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Callers fill this list. Only kind 1 items need a row, since binding reads row only for that
-     * kind.
+     * Payload sent with a change when only the counts of a player row differ, so the name and the
+     * team logo are left as they are.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Callers fill this list, either directly or through submitRows. Only kind 1 items need a row,
+     * since binding reads row only for that kind.
      */
     public ArrayList<TopScorerItem> items = new ArrayList<>();
+
+    /**
+     * Replaces the shown list with a header followed by one player item per row, in the given
+     * order, and notifies only the positions that actually changed.
+     */
+    public void submitRows(List<TopScorerItem.TopScorerRow> rows) {
+        final int headerId = idForKind(0);
+        final int rowId = idForKind(1);
+        ArrayList<TopScorerItem> newItems = new ArrayList<>();
+        if (headerId != 0) {
+            newItems.add(new TopScorerItem(headerId));
+        }
+        if (rowId != 0) {
+            for (TopScorerItem.TopScorerRow row : rows) {
+                newItems.add(new TopScorerItem(rowId, row));
+            }
+        }
+        // The diff is taken against the current list before it is replaced, and items must point
+        // at the new list before the updates are dispatched, since they may trigger binds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopScorerDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the first of the values from BitFlags.typeValues(2), the ones onCreateViewHolder
+     * checks, whose kind is the given one, or 0 if none has that kind.
+     */
+    private static int idForKind(int kind) {
+        for (int item : BitFlags.typeValues(2)) {
+            if (BitFlags.getKind(item) == kind) {
+                return item;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -71,11 +119,7 @@
                     // or the reads below fail.
                     final TopScorerItem.TopScorerRow topScorerRow = items.get(position).row;
                     contentViewHolder.binding.textView1.setText(topScorerRow.name);
-                    // All the counts are stored as strings, so they go to setText as they are and
-                    // are never taken as resource ids.
-                    contentViewHolder.binding.textView2.setText(topScorerRow.goals);
-                    contentViewHolder.binding.textView3.setText(topScorerRow.penalties);
-                    contentViewHolder.binding.textView4.setText(topScorerRow.matches);
+                    bindCounts(contentViewHolder, topScorerRow);
                     // The logo is loaded with the same extra argument 2 that the search list uses
                     // for team images.
                     ImageLoader.load(contentViewHolder.binding.componentIconTeam.teamImageView, topScorerRow.teamLogo, 2);
@@ -83,6 +127,25 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A counts-only change rebinds the count columns and skips the name and the logo; every
+        // other case goes through the full bind.
+        if (payloads.contains(PAYLOAD_COUNTS) && holder instanceof TopScorerContentViewHolder) {
+            bindCounts((TopScorerContentViewHolder) holder, items.get(position).row);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static void bindCounts(TopScorerContentViewHolder holder, TopScorerItem.TopScorerRow row) {
+        // All the counts are stored as strings, so they go to setText as they are and are never
+        // taken as resource ids.
+        holder.binding.textView2.setText(row.goals);
+        holder.binding.textView3.setText(row.penalties);
+        holder.binding.textView4.setText(row.matches);
     }
 
     @NonNull
@@ -109,6 +172,65 @@
             }
         }
         return new BaseViewHolder(BaseRecyclerAdapter.createEmptyView(parent, R.layout.adapter_item_null));
+    }
+
+    /**
+     * Compares two item lists for submitRows. Items are the same only with equal ids; headers need
+     * nothing more, player rows must also agree on name and team logo. Their contents are the same
+     * when goals, penalties and matches agree as well.
+     */
+    static class TopScorerDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopScorerItem> oldItems;
+        private final List<TopScorerItem> newItems;
+
+        TopScorerDiffCallback(List<TopScorerItem> oldItems, List<TopScorerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopScorerItem oldItem = oldItems.get(oldItemPosition);
+            TopScorerItem newItem = newItems.get(newItemPosition);
+            if (oldItem.id != newItem.id) {
+                return false;
+            }
+            if (oldItem.row == null || newItem.row == null) {
+                return oldItem.row == newItem.row;
+            }
+            return Objects.equals(oldItem.row.name, newItem.row.name)
+                    && Objects.equals(oldItem.row.teamLogo, newItem.row.teamLogo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopScorerItem.TopScorerRow oldRow = oldItems.get(oldItemPosition).row;
+            TopScorerItem.TopScorerRow newRow = newItems.get(newItemPosition).row;
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.goals, newRow.goals)
+                    && Objects.equals(oldRow.penalties, newRow.penalties)
+                    && Objects.equals(oldRow.matches, newRow.matches);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are the same, so name and logo agree and only the counts
+            // can differ.
+            return PAYLOAD_COUNTS;
+        }
     }
 
     public static class TopScorerContentViewHolder extends BaseViewHolder {
